The device problem popup is built once, for whichever activity first asks for it, and is then reused for every later one. Another screen gets views inflated for the earlier activity, and that activity stays referenced after it is destroyed. Tie the popup to the activity it is shown for: another activity gets its own freshly built popup and any earlier one closes, and when the activity is destroyed its popup closes and is let go. Resetting the shared popup should also close it if open. A request for a missing, finishing or destroyed activity should do nothing at all.

The root of this is a mismatch of lifetimes. The object is reached through a static `instance`, so it lives as long as the process unless somebody resets it, while everything it holds belongs to one activity. `initPopupWindow` inflates the layout with `LayoutInflater.from(mActivity)`, and `showPopupWindow` calls it only when `contentView` is null. After the first show that is never the case again for the same object, so the views keep the context of whichever activity came first.

`showPopupWindow` does store the new activity on every call, which makes the code look as if it follows the caller. Only the field moves, though. The views do not, so after a second activity asks for the popup, `mActivity` names one activity and `contentView` was inflated from another. Theme and configuration are then those of the old screen, and the old activity cannot be collected, because the view tree still refers to it.

Take two activities, A and B. A shows the popup with title "T1" and leaves it open, then B asks for it with "T2". Under the present lines `contentView` is not null, so nothing is inflated. `mActivity` becomes B and `showAtLocation` is called on a popup that is already showing, which the platform ignores. The title is then set to "T2" inside the popup that still sits over A, and B shows nothing. With the new lines `mActivity` is A and differs from B, so A's popup is dismissed and dropped, a new layout is inflated from B, and "T2" appears over B.

The second example needs only one activity. A shows the popup, the user closes it, and A is later destroyed. Today `mActivity` and `contentView` both keep pointing into A until another call or a reset, and even another call replaces only the first of them. In the new code the destroy callback for A finds that A is the current host and clears the popup, the views and the activity reference, so this object holds nothing of A.

The caller I know of, in the base classroom activity, passes itself, a view and two string resources to `getInstance().showPopupWindow`. Since that is a base class, several screens probably go through the same shared object, which makes the change of host an ordinary situation. The call keeps its signature and needs nothing new from those screens.

An obvious alternative is to ask every activity to call `resetInstance` when it goes away. That leaves the rule in the hands of each caller, and one forgotten call brings the stale views back. It would also do nothing about the open popup, since `resetInstance` today only sets `instance` to null. I prefer the object to watch its own host through `Application.ActivityLifecycleCallbacks`, which the platform offers for this purpose. Another option, building a new popup for every show, would cure the stale context but would still hold the last activity after its destruction, and it would throw away reuse within one screen, which works well.

The callback interface has seven methods and I need only `onActivityDestroyed`. The other six stay empty. Inside the one that matters I compare the destroyed activity with `mActivity` by identity, because the callback is told about every activity in the application. Recreation after a rotation depends on this: if the new activity has already shown its popup by the time the old one reports its destruction, the old one no longer matches and the new popup stays up.

Clean-up belongs in one private method, since three paths need it: the host is destroyed, the host changes, or the shared object is reset. It dismisses the popup, unregisters the callbacks from the host's application, and clears the activity, `contentView` and the four text views. The text views matter as much as `contentView`, because each one carries the same context. Registration happens next to the call to `initPopupWindow` in `showPopupWindow`, so there is one registration for each popup built there, and clean-up always runs before the next.

The liveness check has to move to the front. At present it guards only `showAtLocation`, while inflation and the text updates go ahead regardless. If I kept that order, a request from a destroyed activity would take the popup away from a live one and then register for a destroy event that has already passed, which would keep the dead activity alive. Returning early avoids both. It also means that a null activity on a first call returns quietly, where today the inflater would fail on it, and that such a request no longer rewrites the texts of a popup open elsewhere.

For repeated calls from the same live activity I want no difference. `mActivity` equals the argument, `contentView` is set, and the code goes straight to `showAtLocation` and then to the two `setText` calls in their present order. If the popup is already open there, it stays open and takes the new texts, as it does today.

Resetting deserves a thought of its own. Dropping `instance` while its popup is open leaves a window on screen that `getInstance` can no longer reach, and a later show from the fresh object could put a second one over it. Closing it first is what a reset ought to mean. It does make `resetInstance` touch views, so it has to run on the main thread. It is probably called from there already, but that still has to be checked.

Tests should pin the change of host first: show for A, show for B, and expect A's popup closed and B's open with B's texts. Then destroy the host and expect the popup closed, and destroy an unrelated activity and expect it untouched. A call with a finishing activity while another has the popup open should leave both the popup and its texts alone. Finally, two shows from one activity should reuse the same views, and a reset with the popup open should close it.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton popup that reports a device problem with a title and a message,
- * offering cancel or a jump to the app's system settings page. showPopupWindow stores the
- * activity, inflates and wires the popup on first use, shows it centered when the activity is
- * still alive, and then sets the texts. resetInstance drops the shared instance so the next
- * getInstance builds a fresh popup.
+ * offering cancel or a jump to the app's system settings page. The popup belongs to the activity
+ * it is shown for: showPopupWindow ignores an activity that is no longer alive, builds the popup
+ * on the first use by an activity, shows it centered and then sets the texts. It is closed and
+ * released when that activity is destroyed or another one takes over. resetInstance closes the
+ * popup and drops the shared instance so the next getInstance builds a fresh popup.
  */
 package com.zalnotra.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 public class DeviceProblemPopupwindow {
     private View contentView;
     private PopupWindow popupWindow;
+    /**
+     * The activity the current popup was built for, null while there is no popup.
+     */
     private Activity mActivity;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -30,6 +36,30 @@
     private static volatile DeviceProblemPopupwindow instance;
     private TextView tk_problem_title, tk_problem_content;
     private TextView tk_problem_cancel, tk_problem_confirm;
+    /**
+     * Registered while a popup exists, so that it goes away together with its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, only the popup's own one matters.
+            if (activity == mActivity) {
+                releasePopupWindow();
+            }
+        }
+    };
 
     private DeviceProblemPopupwindow() {
         // Throws if a shared instance already exists, so only getInstance's first creation
@@ -53,7 +83,28 @@
     public void resetInstance() {
         // After this the next getInstance returns a new object whose contentView is null, so its
         // first show inflates again.
+        // The popup is closed first, as nobody could reach it through getInstance any more.
+        releasePopupWindow();
         instance = null;
+    }
+
+    /**
+     * Closes the popup and lets go of everything that refers to its activity.
+     */
+    private void releasePopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            mActivity = null;
+        }
+        contentView = null;
+        tk_problem_title = null;
+        tk_problem_content = null;
+        tk_problem_cancel = null;
+        tk_problem_confirm = null;
     }
 
     public void initPopupWindow() {
@@ -92,17 +143,20 @@
     }
 
     public void showPopupWindow(Activity activity, View view, String title, String content) {
-        this.mActivity = activity;
-        // Inflation happens once per instance, so later calls reuse the first activity's views and
-        // change only mActivity.
+        // An activity that is gone must not take the popup away from a live one.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
+            return;
+        }
+        if (mActivity != activity) {
+            releasePopupWindow();
+            mActivity = activity;
+        }
+        // Inflation happens once per activity, so later calls from the same one reuse its views.
         if (contentView == null) {
             initPopupWindow();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
-        // Showing is skipped for a finishing or destroyed activity, but the texts below are still
-        // updated.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.getWindow() != null) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         tk_problem_title.setText(title);
         tk_problem_content.setText(content);
     }
